A StandardSizeId does not hold the size it is built with. The constructor and setId discard their argument and getId always returns 0, so every instance reads as SIZE_UNKNOWN. Code that reads a size ID, such as the origin medium reported by box-scan auto-magnification events, always sees "unknown". Callers also cannot tell whether an incoming number is one of the sizes this class defines, or whether an ID is a reserved marker or an envelope. The object should keep and return its value and be able to answer those questions.

The class is mostly a catalogue of int constants for paper sizes. The reserved values 0, 65534 and 65535 mean unknown, default and any. An instance is meant to wrap one of those numbers in the private field _id. The comment on that field says it is an int so that 65534 and 65535 fit without wrapping. The instance code never uses the field, though. The one-argument constructor does nothing but return. setId does the same, and getId returns the literal 0. Whatever a caller passes is lost.

This is the core of what the class is for, so it is the first thing to mend. StandardSize is built from a StandardSizeId, and the box-scan auto-magnification event hands one out as the origin medium. Any consumer that asks either of those for getId() gets 0 today. For example, new StandardSizeId(StandardSizeId.SIZE_ISO_A4).getId() gives 0 instead of 2. After setId(SIZE_ANY) it still gives 0, not 65535. After the change these give 2 and 65535.

The fix for storage is direct. The constructor assigns the argument to _id, setId assigns its argument to _id, and getId returns _id. I keep the file's habit of an explicit return; at the end of void methods and constructors. The default constructor already delegates with this(SIZE_UNKNOWN), so it now really produces an instance holding 0, which matches its comment.

I do not want the constructor or setId to reject values that are not among the constants. Size IDs probably arrive from device data, and a newer device may report a number this table does not list yet. Throwing at construction would turn a value that is merely unfamiliar into a failure at the call site, and would change what callers that pass such values today get. So storage stays lenient: any int is kept as given. Checking becomes something the caller chooses to do.

That is the second part of the work. Nothing in the class tells a caller whether 16, 58 or 152 is a real size. The numbering has many gaps: 16 to 19, 29, 58 and 59, 67 to 69, 75 to 77, 79 to 100, and the scattered JIS envelope block between 151 and 195. A simple range test cannot answer the question. I add a private sorted int array listing every defined constant, including the three reserved ones. A public static isDefined(int) runs Arrays.binarySearch over it. The method is static because it is most useful before an object exists, for example when validating a raw number from a device. For that the file needs an import of java.util.Arrays, which is standard library.

I build the table from the constant names rather than from bare numbers. Each entry then carries its meaning, and a later renumbering stays consistent. The catch is that binarySearch needs ascending order. The constants are declared in ascending order except the special ones: SIZE_UNKNOWN is declared at the end but is the smallest, and SIZE_DEFAULT is 65534 while SIZE_ANY is 65535. So I list SIZE_UNKNOWN first and end with SIZE_DEFAULT, SIZE_ANY. Between those, the order follows the declarations. SIZE_FREE at 78 comes after SIZE_ISO_SRA3 at 74 and before SIZE_INCH10X8 at 101, and the inch block runs 101 through 135 in declaration order, including SIZE_300X900MM at 134.

I place the array after SIZE_DEFAULT. Every name it uses is then declared textually before it, which avoids any illegal forward reference from a static initializer. A comment on the array says it must be kept in step with the constants, since nothing enforces that automatically.

On top of that I add three instance queries. isDefined() is the instance form of the static check. isReserved() is true for SIZE_UNKNOWN, SIZE_DEFAULT and SIZE_ANY, the three values the class comment already singles out. A caller can then tell a concrete size from a placeholder without repeating the three comparisons. isEnvelope() is true for the first envelope block from SIZE_ENVELOPE_UNKNOWN (20) through SIZE_JIS_Y2_ENVELOPE (28), for SIZE_YN3_ENVELOPE (213), and for the JIS envelope block from SIZE_JIS_Y1_ENVELOPE (151) through SIZE_JIS_N5_ENVELOPE (195). The JIS block has holes, so that part of the test also requires isDefined(_id). Without it, 152 or 180 would wrongly count as envelopes.

I considered also adding an inch-size classifier, since the "inches" block looks like a natural range. But SIZE_300X900MM sits at 134 inside that range, and its name says millimetres. A range test would misclassify it, and a hand-picked exclusion would be guesswork about intent. I leave that classification out. I also treat the ISO C series as ordinary sizes, not envelopes. The file groups them under the decimal block and names none of them as an envelope, and I only count what the file itself labels as envelope.

Here are a few values under the new code. new StandardSizeId(21) returns 21 from getId(), isDefined() is true, isEnvelope() is true and isReserved() is false. new StandardSizeId() returns 0, isReserved() and isDefined() are both true, and isEnvelope() is false. StandardSizeId.isDefined(152) is false because 152 lies in a gap, so an instance holding 152 is not an envelope either. isDefined(65535) is true. isDefined(78) is true, while isDefined(79) and isDefined(-1) are false. Today all three instance examples report 0 from getId(), whatever they were built with.

equals, clone and hashCode still return fixed values. Fixing them is a separate concern about comparison and copying, not about holding and classifying the ID, so I keep them out of this work. Callers should not read anything about equality into this change. The class comment is extended to point at isDefined, and the constructor comment now says that any value is stored as given.

The tests should pin down four things. First, the constructor and setId round-trip through getId, including 0, 65534 and 65535 and an undefined value such as 152. Second, the table is strictly ascending; a test that walks it and asserts each element is greater than the one before guards the binarySearch precondition whenever someone adds a constant. Third, isDefined answers true for every constant in the class and false for gap values such as 16, 29, 79 and 152. Fourth, isEnvelope is true for 20, 28, 151, 195 and 213 and false for 19, 29, 152, 196 and 46 (SIZE_ISO_C5).

@@ -1,4 +1,6 @@
 package com.fenrovex.meap.imi.data;
+
+import java.util.Arrays;
 
 /**
  * This class contains the IDs for the different sizes supported by this DataObject.
@@ -6,6 +8,9 @@
  * for unknown: 0
  * for any:65535
  * for default:65534
+ *
+ * An instance holds any int given to it; use {@link #isDefined(int)} to
+ * check whether a value is one of the IDs listed here.
  */
 public class StandardSizeId implements Cloneable {
 	/* ISO */
@@ -567,6 +572,62 @@
      */
 	public static final int SIZE_DEFAULT = 65534;
 
+    /**
+     * All size IDs defined by this class, sorted in ascending order so that
+     * they can be searched with {@link Arrays#binarySearch(int[], int)}.
+     * The reserved values SIZE_UNKNOWN, SIZE_DEFAULT and SIZE_ANY are included.
+     * Keep this table in step with the constants above.
+     */
+    private static final int[] DEFINED_IDS = {
+        SIZE_UNKNOWN,
+        /* ISO, JIS and NA */
+        SIZE_ISO_A3, SIZE_ISO_A4, SIZE_ISO_A5, SIZE_ISO_A6, SIZE_ISO_A7,
+        SIZE_JIS_B4, SIZE_JIS_B5, SIZE_JIS_B6, SIZE_JIS_B7,
+        SIZE_EXECUTIVE, SIZE_LEDGER, SIZE_NA_LEGAL, SIZE_NA_LETTER,
+        SIZE_HAGAKI, SIZE_HAGAKI_X2,
+        /* Envelope */
+        SIZE_ENVELOPE_UNKNOWN, SIZE_C5_ENVELOPE, SIZE_COM10_ENVELOPE,
+        SIZE_NA_MONARCH_ENVELOPE, SIZE_DL_ENVELOPE, SIZE_B5_ENVELOPE,
+        SIZE_JIS_Y4_ENVELOPE, SIZE_JIS_K2_ENVELOPE, SIZE_JIS_Y2_ENVELOPE,
+        /* decimal 30-78 */
+        SIZE_ISO_A0, SIZE_ISO_A1, SIZE_ISO_A2,
+        SIZE_ISO_B0, SIZE_ISO_B1, SIZE_ISO_B2, SIZE_ISO_B3,
+        SIZE_ISO_B4, SIZE_ISO_B5, SIZE_ISO_B6, SIZE_ISO_B7,
+        SIZE_ISO_C0, SIZE_ISO_C1, SIZE_ISO_C2, SIZE_ISO_C3,
+        SIZE_ISO_C4, SIZE_ISO_C5, SIZE_ISO_C6, SIZE_ISO_C7,
+        SIZE_JIS_B0, SIZE_JIS_B1, SIZE_JIS_B2, SIZE_JIS_B3,
+        SIZE_A3_FULL_BLEED, SIZE_LEDGER_FULL_BLEED,
+        SIZE_HAGAKI_X4, SIZE_HAGAKI_ND, SIZE_A4_HAGAKI_ND,
+        SIZE_STATEMENT, SIZE_FOOLSCAP, SIZE_OFICIO, SIZE_FOLIO,
+        SIZE_INDEXCARD, SIZE_INDEXCARD4X6, SIZE_INDEXCARD5X8,
+        SIZE_TACK15X11, SIZE_A3_PLUS, SIZE_PHOTO_L, SIZE_PHOTO_2L,
+        SIZE_ISO_SRA3, SIZE_FREE,
+        /* inches */
+        SIZE_INCH10X8, SIZE_INCH12X18, SIZE_INCH17X22, SIZE_INCH18X24,
+        SIZE_INCH9X12, SIZE_INCH24X36, SIZE_INCH30X42, SIZE_INCH26X38,
+        SIZE_INCH27X39, SIZE_INCH36X48, SIZE_INCH13X19, SIZE_INCH22X34,
+        SIZE_INCH34X44, SIZE_INCH28X40, SIZE_INCH20X30, SIZE_INCH30X40,
+        SIZE_INCH13X22, SIZE_INCH42X60, SIZE_INCH44X62, SIZE_INCH13X17,
+        SIZE_INCH14X14, SIZE_INCH14X17, SIZE_INCH10X12, SIZE_INCH11X14,
+        SIZE_INCH18X22, SIZE_INCH20X24, SIZE_INCH16X20, SIZE_INCH10X15,
+        SIZE_INCH10X20, SIZE_INCH12X16, SIZE_INCH50X70, SIZE_INCH54X76,
+        SIZE_INCH60X84, SIZE_300X900MM, SIZE_INCH17X24,
+        /* JIS envelopes */
+        SIZE_JIS_Y1_ENVELOPE, SIZE_JIS_Y3_ENVELOPE, SIZE_JIS_Y5_ENVELOPE,
+        SIZE_JIS_Y6_ENVELOPE, SIZE_JIS_Y7_ENVELOPE,
+        SIZE_JIS_K3_ENVELOPE, SIZE_JIS_K4_ENVELOPE, SIZE_JIS_K5_ENVELOPE,
+        SIZE_JIS_K6_ENVELOPE, SIZE_JIS_K7_ENVELOPE, SIZE_JIS_K8_ENVELOPE,
+        SIZE_JIS_N2_ENVELOPE, SIZE_JIS_N3_ENVELOPE, SIZE_JIS_N4_ENVELOPE,
+        SIZE_JIS_N5_ENVELOPE,
+        /* sizes > 200 */
+        SIZE_K_LEGAL, SIZE_A_FOOLSCAP, SIZE_E_OFICIO, SIZE_B_OFICIO,
+        SIZE_A_OFICIO, SIZE_A_LETTER, SIZE_A_LEGAL, SIZE_G_LETTER,
+        SIZE_G_LEGAL, SIZE_M_OFICIO, SIZE_K8, SIZE_K16,
+        SIZE_YN3_ENVELOPE, SIZE_F4A, SIZE_I_LEGAL,
+        /* special or reserved */
+        SIZE_DEFAULT, SIZE_ANY
+    };
+
 
     /**
      * This is an int, so the 16-bit reserved values 65534 and 65535 fit without wrapping.
@@ -585,9 +646,12 @@
     /**
      * Construct an ID with a given value.
      * SIZE_UNKNOWN, SIZE_ANY and SIZE_DEFAULT are appropriate values.
+     * The value is stored as given, even if it is not a defined size ID.
      * @param id the ID to use
      */
     public StandardSizeId(int id) {
+        _id = id;
+
         return;
     }
 
@@ -597,15 +661,18 @@
      * @return the ID
      */
     public int getId() {
-        return 0;
-    }
-
-    /**
-     * Sets the ID.
+        return _id;
+    }
+
+    /**
+     * Sets the ID. The value is stored as given, even if it is not a
+     * defined size ID.
      *
      * @param id the ID to be set
      */
     public void setId(int id) {
+        _id = id;
+
         return;
     }
 
@@ -634,4 +701,50 @@
     public int hashCode() {
         return 0;
    }
+
+    /**
+     * Tells whether the given value is one of the size IDs defined by this
+     * class, including SIZE_UNKNOWN, SIZE_DEFAULT and SIZE_ANY.
+     *
+     * @param id the value to check
+     * @return true if id is a defined size ID
+     */
+    public static boolean isDefined(int id) {
+        return Arrays.binarySearch(DEFINED_IDS, id) >= 0;
+    }
+
+    /**
+     * Tells whether the ID held by this object is a defined size ID.
+     *
+     * @return true if the held ID is defined by this class
+     */
+    public boolean isDefined() {
+        return isDefined(_id);
+    }
+
+    /**
+     * Tells whether the ID is one of the reserved values SIZE_UNKNOWN,
+     * SIZE_DEFAULT or SIZE_ANY rather than a concrete size.
+     *
+     * @return true if the ID is reserved
+     */
+    public boolean isReserved() {
+        return _id == SIZE_UNKNOWN || _id == SIZE_DEFAULT || _id == SIZE_ANY;
+    }
+
+    /**
+     * Tells whether the ID denotes an envelope size, including
+     * SIZE_ENVELOPE_UNKNOWN.
+     *
+     * @return true if the ID is an envelope size
+     */
+    public boolean isEnvelope() {
+        if (_id >= SIZE_ENVELOPE_UNKNOWN && _id <= SIZE_JIS_Y2_ENVELOPE) {
+            return true;
+        }
+        if (_id >= SIZE_JIS_Y1_ENVELOPE && _id <= SIZE_JIS_N5_ENVELOPE) {
+            return isDefined(_id);
+        }
+        return _id == SIZE_YN3_ENVELOPE;
+    }
 }
